Today the only way to turn a stored answer of a two-choice item back into its option is to index the option list by the answer number. That works only while the options happen to be stored in value order, and an answer with no matching option throws instead of reporting "no match". The value is also kept as text, so every caller has to parse it itself. Options should be findable by their integer value, with their label, and the value should be readable as a number. Lookups that find nothing should say so rather than fail.

The bean holds one questionnaire item. For a type 2 item, `fieldParams` lists the two options, and each `FieldParams` carries a `label` and a `value` that, as its comment says, holds an integer as text that "a caller must parse". The bean offers nothing beyond plain getters, so whatever a caller wants to do with an option it has to work out alone.

In practice the program does this by position. Several screening screens take the stored answer and call `getFieldParams().get(pneumoniaItemBean.getCheck())`. That treats the answer number as a list index, which quietly assumes that the option with value "0" sits at index 0 and the option with value "1" at index 1. Nothing in this class promises that order. The options arrive as filled data, and the comment on `value` makes clear the value is the meaningful part, not the position.

A concrete case shows the gap. With options stored as [{label "No", value "0"}, {label "Yes", value "1"}] and an answer of 1, indexing gives "Yes", which is right. If the same options are stored as [{label "Yes", value "1"}, {label "No", value "0"}], indexing with 1 gives "No", the wrong option, and nothing signals the mistake. An answer of 2 on a two-option list throws IndexOutOfBoundsException rather than reporting that no option matches.

What I want is for the bean to answer the question callers are really asking: which option has this value? I add `getFieldParamsByValue(int)`, which walks `fieldParams` and returns the first option whose value parses to the given integer, or null when none does. Next to it sits `getFieldParamsLabel(int)`, because showing a stored answer as text is the most common reason to look an option up. It returns the label of the matching option, or null.

On `FieldParams` itself I add `getIntValue(int defaultValue)`, so the "caller must parse" chore lives in one place, and `hasValue(int)`, which the bean's lookup uses. Both go through one private `parsedValue()` helper that trims the text and returns an Integer, or null when the text is null or not a whole number. That keeps the parse and the handling of NumberFormatException in one spot instead of repeating it.

I considered changing `getFieldParams()` to return the list sorted by value, so that existing index-based callers would become correct without a change. I reject that. It alters what an existing getter returns, it would have to sort on every call or mutate the stored list, and it still leaves an out-of-range answer throwing. Another option is a map from value to option built when the data is filled. There is no hook here for that, since the bean has no setters and is filled from outside, and a two-item list does not need one. A plain linear search is enough.

I keep `value` as a String and keep `getValue()` exactly as it is. The stored format has to stay the same, and callers that read the text today must keep getting the text. The new methods only add readings on top of it. Likewise `getFieldParams()` still returns the same list object, so the loop over it in the record screen and the existing index-based calls compile and behave as before. Moving those callers over to the new lookup is their own later work.

There are edge cases to handle. The file header warns that filling the object can replace the lists, so `fieldParams` may be null, and `getFieldParamsByValue` returns null in that case rather than throwing. An individual null entry in the list is skipped. A value with stray spaces, such as " 1 ", is trimmed and matches 1. A value like "abc" or "1.0" does not parse, so it never matches, and `getIntValue(-1)` returns -1 for it. If two options carry the same value, the first in list order wins. That is deterministic and matches what a reader of the list would expect. For types 1 and 3 the list is normally empty, so the lookup simply returns null.

Using the examples again: with [{"Yes","1"},{"No","0"}], `getFieldParamsByValue(1)` returns the "Yes" option and `getFieldParamsLabel(0)` returns "No", where indexing gave the reverse. For an answer of 2, `getFieldParamsByValue(2)` returns null and `getFieldParamsLabel(2)` returns null, instead of an exception. `getIntValue(0)` on the "Yes" option returns 1.

Comments need mending in a few places, because my change makes them false. The `value` field comment says a caller must parse the text, which is no longer the only way. I reword it to point at `getIntValue` while noting that the text itself is kept as is. The `FieldParams` class comment, the `fieldParams` field comment and the file header each get a short sentence saying options are looked up by value rather than by position. The header's claim that every field is read-only except the tip title stays true, because I add no setter.

A test should pin down a few behaviours. Lookup by value must succeed regardless of list order: build a bean whose options are in reverse value order and check that value 1 finds the "1" option. A missing value must return null from both the option and the label lookup. A bean whose list was replaced with null must return null rather than throw. The parsing needs its own cases on `getIntValue`: a padded number, a non-number falling back to the default, and a null value falling back to the default. Finally `getValue()` should still return the exact original text, spaces included, to show the stored form is untouched.

Because the bean has no setters for these fields, such a test probably has to fill it the way the program does, by deserializing JSON or by reflection. That is how the rules utility most likely obtains its beans already, so it needs no new test-only entry point in the class.

@@ -4,7 +4,8 @@
  * link to each other through Rules: each condition names another item's field and the value it
  * must hold, and optionally the item to place this one after. All fields are read-only except the
  * tip title, and both lists start empty. Callers can loop over them without null checks unless
- * filling the object replaced them.
+ * filling the object replaced them. Options of a two-choice item can be looked up by their value
+ * instead of by their position in the list.
  */
 package com.norlevo.childhealth.model;
 
@@ -42,7 +43,8 @@
      */
     private List<Rules> rules = new ArrayList<>();
     /**
-     * Options of a type 2 item; empty on a new bean and for the other types.
+     * Options of a type 2 item; empty on a new bean and for the other types. Their order is not
+     * guaranteed to follow their values, so look an option up with getFieldParamsByValue.
      */
     private List<FieldParams> fieldParams = new ArrayList<>();
 
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Finds the option of a type 2 item whose value parses to the given integer. Unlike indexing
+     * the list by the answer, this does not depend on the options being stored in value order.
+     * When several options share the value, the first one in the list is returned.
+     *
+     * @param value the answer reported for this item
+     * @return the matching option, or null when none matches or the list was replaced by null
+     */
+    public FieldParams getFieldParamsByValue(int value) {
+        if (fieldParams == null) {
+            return null;
+        }
+        for (FieldParams params : fieldParams) {
+            if (params != null && params.hasValue(value)) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the option whose value matches, for showing a stored answer as text.
+     *
+     * @param value the answer reported for this item
+     * @return the label, or null when no option has that value
+     */
+    public String getFieldParamsLabel(int value) {
+        FieldParams params = getFieldParamsByValue(value);
+        return params == null ? null : params.getLabel();
+    }
+
+    /**
      * The hint under a question; type 1 plays the three-concave-sign video.
      */
     public static class Tips {
@@ -108,13 +141,14 @@
     }
 
     /**
-     * One option of a two-choice rule; value holds an integer as text.
+     * One option of a two-choice rule; value holds an integer as text. Options are matched by
+     * that integer, not by their position in the list.
      */
     public static class FieldParams {
 
         private String label;
         /**
-         * Kept as text; a caller must parse it to get the integer.
+         * Kept as text exactly as filled; getIntValue gives the integer it holds.
          */
         private String value;
 
@@ -125,6 +159,35 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value as an integer, surrounding spaces ignored.
+         *
+         * @param defaultValue returned when the value is null or not a whole number
+         */
+        public int getIntValue(int defaultValue) {
+            Integer parsed = parsedValue();
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Whether the value holds the given integer; false when it cannot be parsed.
+         */
+        public boolean hasValue(int expected) {
+            Integer parsed = parsedValue();
+            return parsed != null && parsed == expected;
+        }
+
+        private Integer parsedValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
